The event bus holds events back until the first flush, but the flush does not keep them in order with anything published while it runs. Once the flush starts, the bus already counts as live. An event published during the drain, from another thread or from a handler, is delivered before the events still waiting in the queue. Also, if a handler throws during the flush, the events behind it are silently lost. Queued events should be delivered in the order they were published, with anything published during the drain delivered after them. A failing handler must not cost the other queued events their delivery.

Today `publish` checks `pendingEvents` under the bus lock and queues the event while the field is non-null. Otherwise it fetches the handler entries and runs each handler on its executor. `flushPendingEvents` takes the queue under the lock, sets `pendingEvents` to null, and then walks the detached queue outside the lock, calling `publish` for each event. The comment in the loop already admits the consequence: events published concurrently may run before the remaining queued ones.

The cause is that the bus switches to live dispatch before the backlog is empty. From the moment `pendingEvents` becomes null, every new `publish` takes the direct path, and the flushing thread is still partway through the old queue. Two cases show up. Another thread publishing during the drain overtakes the backlog. More subtly, a handler that runs on a direct executor and publishes from inside its callback also overtakes it, on the same thread, because its `publish` sees the null field and dispatches immediately.

Take a concrete case with a `Runnable::run` executor. Events A and B are queued, and A's handler publishes C. Under the present lines the flush dispatches A, and A's handler publishes C. `pendingEvents` is already null, so C is dispatched right there, and only then does the loop reach B. Delivery order is A, C, B. An event that was published last reaches subscribers ahead of one that has been waiting since startup. With the change the order becomes A, B, C.

The failure case is worse. If A's handler throws under a direct executor, the exception comes out of `publish`, out of the iterator loop, and out of `flushPendingEvents`. The detached `queue` local is then abandoned with B still in it. `pendingEvents` is already null, so nothing ever retries B. The bus is live, and B is simply gone.

What I want is for the bus to stay in queuing mode for as long as the drain runs, and to go live only at the instant the queue is empty. So `pendingEvents` must remain non-null during the drain, and the flushing thread must pull events from it one at a time under the lock rather than detaching it up front. Then any `publish` during the drain, from any thread or from a handler, takes the existing queuing branch and lands behind whatever is left. When a poll under the lock returns null, the same locked block sets `pendingEvents` to null. `publish` checks the field under that same lock, so no event can be added after the final poll and then stranded.

That needs a small piece of state, a `draining` flag guarded by the bus lock. Without it, a second call to `flushPendingEvents` while the first is still running would start a second drain loop against the same queue. Two threads would then poll it and interleave deliveries, which breaks the ordering I am trying to guarantee. The same applies when a handler calls flush reentrantly. With the flag, a second caller sees either a drain in progress or a null queue and returns without doing anything. That keeps the promise that only one flush does the work at a time.

The dispatch half of `publish`, which is the handler lookup and the executor loop, has to be callable from the drain without going back through the queuing check. Otherwise every drained event would just be re-queued forever. I am moving it into a private `dispatch` method. `publish` queues or calls `dispatch`, and the drain calls `dispatch` directly. The comment about iterating the ConcurrentHashMap view stays with that code and is still accurate, since `handlersFor` still returns the live entry set.

I considered a smaller option: keep detaching the queue, but re-check after the loop for events that arrived meanwhile. That does not help. Those events never reach a queue, because `publish` sees null and dispatches them immediately. The ordering breaks at publish time, not at flush time. Keeping the field non-null until it is truly empty is the only place where the guarantee can be enforced.

For failures I want every queued event delivered even when one handler throws. The drain catches `RuntimeException` around each `dispatch` and keeps the first one. Any later ones go onto it with `addSuppressed`, and the drain keeps going. Once the queue is empty and the bus is live, the first exception is rethrown. Callers that flush with a direct executor still see the failure, but the rest of the backlog is no longer lost. For an `Error` or anything else that escapes the catch, a `finally` clears `draining`. The remaining events stay queued, and a later flush picks them up rather than the bus getting stuck with a flag nobody resets.

Some edge cases. If the queue is empty at flush time, the first poll returns null, the bus goes live, and nothing is dispatched, which matches today. A second flush after the bus is live sees `pendingEvents` null and returns, as before. Between the final locked block and the `finally`, `draining` is still true but `pendingEvents` is already null, so any concurrent flush returns on the null check anyway. Handlers on asynchronous executors, such as the test's `handlerExecutor::add`, are only handed to their executor during dispatch. Their relative order is determined by the order of `dispatch` calls, and that order is now the publish order.

There is one visible behaviour change, and it is the point of the work. A publish made during the drain is no longer dispatched synchronously inside that `publish` call. It is dispatched by the flushing thread once the earlier events are through. A handler that published something and expected it to be handled before its own `publish` call returned would notice. The second change is that a throwing handler no longer prevents delivery of later queued events, and the exception now surfaces after the drain rather than in the middle of it. Known callers subscribe, unsubscribe, publish once before the flush, flush, and publish again afterwards. That sequence delivers exactly as it does now: the early event on flush, the late one immediately.

I also have to correct the comments that become false. The class comment and the flush javadoc need to describe ordered delivery and the single drainer. The comment in `publish` needs to say that queuing continues through the drain. The in-loop remark that concurrent events may run first goes away, because it no longer holds.

Tests should pin the ordering with a direct executor. Queue A and B, have A's handler publish C, flush, and assert the recorded order is A, B, C. Another test should subscribe a handler that throws on A, flush, assert that B was still delivered, assert that the flush rethrows A's exception, and assert that a later publish goes straight through. A reentrant flush from inside a handler should return without delivering anything twice. The existing early/late test should keep passing unchanged.

@@ -19,11 +19,14 @@
 
 /**
  * Publishes events to handlers registered per event type, holding events back until
- * flushPendingEvents() first drains them.
+ * flushPendingEvents() has drained them. Held events are delivered in publish order, and
+ * anything published while the drain runs is delivered after them.
  */
 class EventBus implements Subscriber, Publisher {
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
    private Queue<Event<?>> pendingEvents = new ArrayDeque();
+   // True while a call to flushPendingEvents() is working through pendingEvents. Guarded by this.
+   private boolean draining = false;
    private final Executor defaultExecutor;
 
    EventBus(Executor executor) {
@@ -32,8 +35,9 @@
 
    public void publish(Event<?> event) {
       Preconditions.checkNotNull(event);
-      // While pendingEvents is non-null, events are only queued. Once flushPendingEvents() has set it
-      // to null, every publish dispatches straight away.
+      // While pendingEvents is non-null, events are only queued. That includes the time flushPendingEvents()
+      // spends draining, so events published meanwhile line up behind those already waiting. Once the drain
+      // has emptied the queue and set it to null, every publish dispatches straight away.
       synchronized(this) {
          // events are queued until the queue is drained
          if(this.pendingEvents != null) {
@@ -42,6 +46,13 @@
          }
       }
 
+      this.dispatch(event);
+   }
+
+   /**
+    * Hands the event to every handler registered for its type, each on its own executor.
+    */
+   private void dispatch(Event<?> event) {
       // The handler set is fetched under the lock but run outside it. Iterating a
       // ConcurrentHashMap view tolerates concurrent subscribe or unsubscribe without throwing.
       Iterator iterator = this.handlersFor(event).iterator();
@@ -94,27 +105,53 @@
    }
 
    /**
-    * Drains at most once. Only the first call sees a non-null queue, and later calls do nothing.
+    * Delivers the queued events in publish order and only then lets publishes dispatch directly.
+    * Events published during the drain, from any thread or from a handler, are queued behind the
+    * remaining ones. Only one caller drains at a time; a concurrent or reentrant call returns at once,
+    * and once the queue is gone further calls do nothing. A handler throwing a RuntimeException does
+    * not stop the drain: the rest of the queue is still delivered and the first exception is rethrown.
     */
    final void flushPendingEvents() {
-      Queue queue = null;
       synchronized(this) {
-         if(this.pendingEvents != null) {
-            queue = this.pendingEvents;
-            this.pendingEvents = null;
+         if(this.pendingEvents == null || this.draining) {
+            return;
+         }
+         this.draining = true;
+      }
+
+      RuntimeException failure = null;
+      try {
+         while(true) {
+            Event event;
+            synchronized(this) {
+               event = (Event)this.pendingEvents.poll();
+               if(event == null) {
+                  // Going live happens under the same lock publish() checks, so no event can be queued
+                  // after the last poll and left behind.
+                  this.pendingEvents = null;
+                  break;
+               }
+            }
+
+            try {
+               this.dispatch(event);
+            } catch (RuntimeException e) {
+               if(failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      } finally {
+         // If something other than a RuntimeException escaped, the rest stays queued for a later flush.
+         synchronized(this) {
+            this.draining = false;
          }
       }
 
-      if(queue != null) {
-         Iterator iterator = queue.iterator();
-
-         while(iterator.hasNext()) {
-            Event event = (Event)iterator.next();
-            // pendingEvents is already null here, so each queued event is dispatched instead of re-queued.
-            // Events published concurrently may run before the remaining queued ones.
-            this.publish(event);
-         }
+      if(failure != null) {
+         throw failure;
       }
-
    }
 }
